The topic detail list shows leftovers for things a topic does not have. A blank label comes out as a lone "#". An ip location without a time starts with a stray space, and an empty location leaves one dangling after the time. A section with nothing to say still puts an empty text in the list.

Each section should show only what the topic really has: no bare marks, no loose separators and no text at all when there is none. Topics with complete data must read exactly as they do now, and the place chip must keep appearing.

The trouble is that this class treats "not null" as the same thing as "has something to show". The label loop accepts any value that is not null, the time and location line adds its space whenever the location is not null, and the final call turns a null text into an empty string and draws it regardless. Each of those is right for complete topics and slightly wrong for sparse ones.

Labels show it most plainly. With two extras whose values are "" and "street", the present loop appends "#" for the first and " #street" for the second, so the section reads "# #street". Once the test asks for actual text, the first value is passed over, the builder is still empty when "street" arrives, and the result is "#street". The existing choice between "#" and " #" already depends on the builder's length, so it needs no adjustment; only the condition guarding it is too weak.

The last section has the same flaw in two directions. With a null create time and the location "Lyon", the time becomes "" and the text is " Lyon", with a leading space. With the time "2024-05-01" and the location "", it is "2024-05-01 " with a trailing one. I want the separator only when both sides carry text: the first case then gives "Lyon" and the second "2024-05-01". With both present the result is still "2024-05-01 Lyon", and a null location still gives the time alone.

The third part is the empty text itself. TopicDetailBody makes all five sections for a topic, so whether a section has anything to say has to be settled somewhere, and today an empty one reaches TextBar.Text with "". An empty text probably still takes the height of a line, which reads as an unexplained gap. I could have the list decide which sections to add, but it would then need to know how labels and location are assembled. The section already holds the finished string at that point, so the decision belongs here.

I put the question in one small private helper that says whether a string has anything beyond whitespace, and use it in all these spots. Trimming the values instead is tempting, but it would alter text that displays fine today, such as a title or content with deliberate leading space. So whitespace only counts in deciding whether something is shown; whatever is shown goes through untouched. I use trim().isEmpty() rather than isBlank(), since the latter may not exist on older Android versions.

Leaving out the text must not take the place chip with it. A topic may lack both time and location and still have a place, so I guard only the text call and leave the kind 4 branch outside that guard. Returning early from invoke would be shorter but would lose the chip in exactly that case. The comment above the chip says it sits under the time, which stops being always true, so it needs a few more words. The class comment should also state the rule about missing parts.

Making a composable call conditional deserves some care. If the same list position is later composed with a topic that gains or loses its text, the text call appears or disappears between compositions. As far as I know the runtime copes by inserting or dropping that call's group, provided TextBar.Text opens its own group as composables normally do. In the last section the chip may be rebuilt when that happens, which I accept. That transition still has to be checked on a device.

Tests should pin the strings and the calls: blank labels first, in the middle and last; time only, location only, both, and neither; and an untouched value with surrounding spaces next to a whitespace-only one. For the section with neither time nor location, the check is that no text is drawn while the chip call still happens. One case with complete data should confirm that its output is the same as before.

@@ -10,6 +10,7 @@
 /**
  * One text section of the topic detail list (TopicDetailBody adds them): 0 the author, 1 the title, 2 the content,
  * 3 the labels, 4 the time and place (the ip location, then the place's chip). A composable lambda of (item scope, composer, flags).
+ * What the topic lacks is left out whole: no bare "#", no loose separator, and no text at all for a section without any.
  */
 public final class TopicSection implements ComposableLambda {
     public final TopicDTO topic;
@@ -18,6 +19,14 @@
     public TopicSection(TopicDTO topic, int kind) {
         this.topic = topic;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the value has anything to show: null, empty and whitespace-only values do not. The value itself is
+     * shown as it is, never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -43,7 +52,7 @@
                 List<TextExtraDTO> extras = wrap != null ? wrap.getExtras() : null;
                 if (extras != null) {
                     for (TextExtraDTO extra : extras) {
-                        if (extra.getValue() != null) {
+                        if (hasText(extra.getValue())) {
                             labels.append(labels.length() == 0 ? "#" : " #").append(extra.getValue());
                         }
                     }
@@ -52,15 +61,27 @@
                 break;
             }
             default: {
-                String time = topic.getCreateTime() != null ? topic.getCreateTime() : "";
-                text = topic.getIpLocation() != null ? time + " " + topic.getIpLocation() : time;
+                String time = topic.getCreateTime();
+                String ipLocation = topic.getIpLocation();
+                // the space belongs between the two, so only when both are there.
+                if (!hasText(time)) {
+                    text = ipLocation;
+                } else if (!hasText(ipLocation)) {
+                    text = time;
+                } else {
+                    text = time + " " + ipLocation;
+                }
                 break;
             }
         }
-        TextBar.Text(text == null ? "" : text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 0);
+        // an empty text would still take a row of the list.
+        if (hasText(text)) {
+            TextBar.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 0);
+        }
         if (this.kind == 4) {
-            // the topic's place (its chip, as the card and the video page show it) under the time.
+            // the topic's place (its chip, as the card and the video page show it) under the time, or alone when the
+            // topic has neither a time nor an ip location.
             TopicPlaceChip.topicMapInfo(topic.getMapInfo(), topic.getSkateparkId(), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
